The map screen keeps asking the fused location provider for high-accuracy fixes every 5 seconds for as long as it is visible, even though the map uses only one fix: the first one after the map is laid out, to widen the camera so it shows both the destination and the user. Every later fix is logged and thrown away, while GPS stays busy and drains the battery. Once the one refit has happened, location updates should stop. They should also not start again when the user leaves the screen and comes back.

The activity sets `mUpdatesRequested` to true in `onCreate`. `onConnected` calls `startPeriodicUpdates` whenever that flag is true, and that registers a request built with `setInterval(5000)` and `PRIORITY_HIGH_ACCURACY`. Every fix reaches the activity's `onLocationChanged`, which logs it and hands it to the fragment. The fragment's `onLocationChanged` acts only when `mIsMapReady` is true and `mIsCurrLocationAvailable` is false. In that case it sets `mIsCurrLocationAvailable` to true and calls `updateMapBounds` once. From then on the condition is never true again, so every later fix does nothing.

The only code that clears `mUpdatesRequested` and removes the request is `stopUpdates`, and nothing calls it. Updates therefore run until `onStop`, which removes them and disconnects. `onStart` then connects again, and because the flag is still true, `onConnected` registers the same request again. High-accuracy polling goes on for the whole time the screen is visible, for a result the fragment has already stopped listening to.

Here is an example. The activity opens and the client connects. The first fix arrives at about 5 seconds. If the map has been laid out by then, the fragment refits the camera around the destination and the user. Fixes at 10, 15, 20 seconds and so on keep coming, each producing only log lines. After the user switches away and returns, fixes start again at 5-second intervals and are all ignored. With the fix, the request is removed at the moment of that single refit. After a round trip through `onStop` and `onStart`, the flag is false and `onConnected` registers nothing.

The natural place to stop is where the fragment consumes the fix. It is an inner class and already calls activity methods such as `getLastKnownLocation`, so it can call `stopUpdates` directly right after `updateMapBounds`. I considered having the fragment report back through the return value of `LocationServiceInterface.onLocationChanged`. That would change a public interface for no gain, since the fragment is the only party that knows when it is done. Putting the logic in the activity's `onLocationChanged` would mean reading fragment state from outside. The fragment is also the right owner because fixes that arrive before `mIsMapReady` is true must not stop anything. Updates have to keep running until a fix comes in after layout, or the camera would never include the user.

`stopUpdates` calls `removeLocationUpdates`, which needs a connected client. In practice the fragment calls it from inside a location callback, and callbacks arrive only while connected. Still, a cheap check for a non-null, connected `mGoogleApiClient` keeps the method safe for any other caller. It follows the same pattern `onStop` already uses. If the client is not connected, nothing is registered anyway, and the cleared flag is what prevents a later `onConnected` from registering again. So the flag is cleared unconditionally and only the removal is guarded.

I am deliberately leaving `getLastKnownLocation` alone. It calls `startPeriodicUpdates` when there is no cached fix, without looking at the flag. It runs only from `setupMap` and the global layout listener, which both happen before the refit, so at that point updates are still wanted. `onStop` may now call `stopPeriodicUpdates` after `stopUpdates` has already removed the request. Removing a listener that is not registered is harmless, so that path needs no change.

The intended behaviour where a last known fix used in the initial framing does not set `mIsCurrLocationAvailable` also stays. The first live update still causes one refit, and only then are updates stopped. If the user leaves before that refit, `mUpdatesRequested` is still true, so `onStart` and `onConnected` resume updates as they do today. The refit can still happen on return.

Several comments become wrong or incomplete and need fixing. The javadoc on `mUpdatesRequested` says `stopUpdates` is the only place that clears it. That stays true, but it should say who calls it now and why a reconnect no longer requests updates. The `onConnected` comment should say the flag is cleared after the refit. The activity's `onLocationChanged` comment should say the fragment also stops updates. The fragment's field comment on `mIsCurrLocationAvailable`, and the comment in its `onLocationChanged`, should describe the stop.

A test should start the activity with a shadowed fused location provider, mark the map ready, deliver one fix, and check two things: the camera was moved once, and `removeLocationUpdates` was called with the activity as listener. Delivering a second fix should not move the camera. After `onStop`, `onStart` and a simulated `onConnected`, no new `requestLocationUpdates` call should be recorded. A second case should deliver a fix before the map is ready and check that updates are not removed.

@@ -113,7 +113,8 @@
 	protected GoogleApiClient mGoogleApiClient;
     /**
      * Set true in onCreate, so onConnected starts updates on each connection. stopUpdates is the
-     * only place that clears it.
+     * only place that clears it; the fragment calls it once its single refit has used a fix, so
+     * a later reconnect in onStart does not request updates that nothing would use.
      */
     private boolean mUpdatesRequested = false;
 
@@ -172,7 +173,12 @@
     private void stopUpdates()
     {
    	 	mUpdatesRequested = false;
-   	 	stopPeriodicUpdates();
+   	 	// Removing updates needs a connected client. When it is not connected no updates are
+   	 	// registered, and the cleared flag keeps onConnected from starting them again.
+   	 	if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+   	 	{
+   	 		stopPeriodicUpdates();
+   	 	}
     }
 
     /**
@@ -244,7 +250,8 @@
 	public void onLocationChanged(Location location) 
 	{
     	CommonAndroidUtil.Log(TAG,  "onLocationChanged: " + LocationUtils.getLatLng(this, location) );
-		// Every fix is passed on, and the fragment decides whether to move the camera.
+		// Every fix is passed on. The fragment decides whether to move the camera and stops the
+		// updates once it has used one for its refit.
 		mGoogleMapsFragment.onLocationChanged(location);
 	}
 
@@ -283,7 +290,8 @@
 		CommonAndroidUtil.Log(TAG,  "===> onConnected: " + mUpdatesRequested);
 
         // This only starts updates. The camera refit happens when the resulting fix reaches the
-        // fragment.
+        // fragment. After that refit the fragment clears mUpdatesRequested, so reconnecting no
+        // longer starts them.
         if(mUpdatesRequested == true)
         	startPeriodicUpdates();
 	}
@@ -321,7 +329,7 @@
         /**
          * mIsMapReady becomes true after the first camera fit on layout. mIsCurrLocationAvailable
          * becomes true once a fix has been used for a refit, which stops later fixes from moving
-         * the camera.
+         * the camera; at that point the activity's location updates are stopped as well.
          */
         private boolean mIsMapReady=false;
         private boolean mIsCurrLocationAvailable=false;
@@ -547,12 +555,17 @@
 
             // Refits once: the first fix after the map is ready widens the bounds to include the
             // user, then the flag ignores later fixes. A last known fix found in setupMap does not
-            // set the flag, so the first update still causes one refit.
+            // set the flag, so the first update still causes one refit. Fixes that arrive before
+            // the map is ready leave the updates running so that this refit can still happen.
             if(mIsMapReady == true && mIsCurrLocationAvailable == false)
             {
             	mIsCurrLocationAvailable = true;
             	
                 updateMapBounds(mLocation, location);
+
+                // Nothing uses later fixes, so the high-accuracy updates are stopped here instead
+                // of running until the screen is left.
+                stopUpdates();
             }
 		}
 
